If the grade filter dialog on the book store index screen is open when the screen is recreated, for instance by a rotation, the choice the user was making is lost. The dialog belongs to the old screen, nothing closes it with that screen, and the new screen does not know it was open. An open filter should come back after recreation, and the old one should be closed cleanly with its screen. There should also never be more than one filter dialog at a time, so asking for it while it is already open should do nothing.

The filter dialog is a plain AlertDialog that initFilterDialog builds through AlertDialogUtil.showFillDialog. Besides the local variable alertDialog, the only reference it keeps is the tag on the dialog's own CheckBoxLayout, so once the method has returned, the fragment itself has no field that says whether a dialog is up. onActivityCreated receives savedInstanceState, but passes it only to super and then starts the presenter from getArguments. Nothing there looks at whether the user was in the middle of choosing a grade.

Take a rotation with the dialog open. Under the present lines the dialog's window is tied to an activity that is going away, and the fragment has no handle with which to close it. Android normally reports that as a leaked window and removes it. The new fragment instance gets a non-null bundle, calls initScopes, and finishes with the filter closed. The user has to tap the label again. With the new lines the bundle carries true under state_filter_dialog_showing, the old dialog is dismissed in onDestroyView, and the new instance calls initFilterDialog straight after initScopes. If the dialog was closed before the rotation, the bundle carries false and the screen starts as it does today.

I considered turning the dialog into a DialogFragment, which would get this behaviour from the framework. That would move the option binding and the pick callback out of a fragment that implements CheckBoxLayout.ChildAdapterListener itself, and it would bypass the dialog helper used here. For one open or closed flag that is too much movement. A field holding the dialog and one boolean in the saved state are enough.

I take the saved value from isShowing rather than from a flag I set by hand. The dialog can go away through a pick, the back key or probably a touch outside it, and a hand-kept flag would need a dismiss listener to stay right in all of those. A stale reference to a dismissed dialog is harmless, because isFilterDialogShowing answers false for it and the next tap simply replaces it.

Keeping one reference also means there can only be one dialog to keep track of. At present initFilterDialog builds a new dialog on every call, so two very quick taps on the label, both queued before the first window takes the touches, can stack two. With a single field, the second would overwrite the first and leave it without an owner in onDestroyView. So the method returns early when a dialog is already up. The first of two such calls opens the dialog and the second does nothing. The early return still calls AppMethodBeat.o(3176), so the trace pair stays balanced. The generated view binding calls onClick on this fragment, and that entry point keeps its signature.

The order in onActivityCreated matters. The dialog's options come from the presenter, so reopening has to follow initScopes and stay inside the same presenter check. What still has to be checked is that the option list and the current grade index are ready as soon as initScopes returns. If part of that loading is asynchronous, the reopened dialog might briefly mark the wrong grade, though a tap made immediately after start would probably meet the same state today.

In onDestroyView I dismiss before calling super, while the activity's window is still valid, and then clear the field. onSaveInstanceState runs before the view is destroyed in a rotation, so the value is read while the dialog is still up. When the fragment is only losing its view, the dialog is closed and is not brought back unless a saved bundle says it was open. I leave the new methods without AppMethodBeat calls, because those numbers look like allocated ids and I have no safe way to pick new ones.

A test should recreate the fragment with the filter open and expect exactly one showing dialog afterwards, with the old one dismissed. A second case should close the dialog first and expect none after recreation. A third should call onClick twice with the filter label and expect a single dialog, then close it and check that another click opens a fresh one.

@@ -5,7 +5,8 @@
  * changes and grade picks go back to the presenter through saveOptions and
  * onGradeCheckLayoutSelect. The dialog's CheckBoxLayout calls back into this fragment to bind each
  * option and report the pick. Every cast of presenter assumes it is the BookStoreIndexPresenter
- * built by createPresenter.
+ * built by createPresenter. An open filter dialog is closed together with the view and opened
+ * again when the fragment is recreated from its saved state.
  */
 package com.xh.abrustu.biology.bookstore.ui.impl;
 
@@ -52,6 +53,14 @@
 
     static final int INDICATOR_HORIZONTAL_PADDING = 20;
 
+    private static final String STATE_FILTER_DIALOG_SHOWING = "state_filter_dialog_showing";
+
+    /**
+     * The last filter dialog that was opened. It may already be dismissed, so ask
+     * isFilterDialogShowing instead of comparing it with null.
+     */
+    private AlertDialog filterDialog;
+
     /**
      * Stays null until initFragments runs, which is why setCurrentGrade checks it before
      * forwarding the grade.
@@ -97,8 +106,33 @@
         // getArguments returns null when no arguments were set, so initScopes may receive null.
         if (presenter != null) {
             ((BookStoreIndexPresenter) presenter).initScopes(getArguments());
+            // The dialog reads its options from the presenter, so it is reopened after initScopes.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWING, false)) {
+                initFilterDialog();
+            }
         }
         AppMethodBeat.o(3169);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWING, isFilterDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed before that goes away.
+        if (isFilterDialogShowing()) {
+            filterDialog.dismiss();
+        }
+        filterDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isFilterDialogShowing() {
+        return filterDialog != null && filterDialog.isShowing();
     }
 
     @Override
@@ -190,9 +224,15 @@
 
     private void initFilterDialog() {
         AppMethodBeat.i(3176);
+        // Only one filter dialog may be open, because filterDialog can track just one.
+        if (isFilterDialogShowing()) {
+            AppMethodBeat.o(3176);
+            return;
+        }
         //构建对话框布局
         View layout = ViewUtils.inflate(getContext(), R.layout.dialog_book_store_filter);
         AlertDialog alertDialog = AlertDialogUtil.showFillDialog(layout);
+        filterDialog = alertDialog;
 
         //为对话框添加年级选择器
         CheckBoxLayout checkBoxLayout = layout.findViewById(R.id.checkboxLayout);
